The multidimensional side of the parse service handles one item per call: each MDX request returns a plain string or throws. Anyone validating all the measures, levels or named sets of a business layer has to write their own loop, and the first bad definition ends it unless they also write their own error bookkeeping. Callers should be able to submit a collection of any of the MDX item kinds and get back, in order, one script-or-exception result per item, using the result type the service already has. Existing calls and existing implementations must keep working as they are.

The MDX methods on this interface all have the same shape. `getMeasureParseMDX` takes one `Measure`, returns a `String` and declares `throws QTException`; `getAttributeParseMDX` and `getLevelParseMDX` do the same for their own types, and `getCalculatedMemberParseMDX` takes a hierarchy plus an index. That suits a single lookup, but it gives no help to a caller who wants to know the state of a whole set of items.

The interface already has a better vocabulary for that. `ParseExpressionResult` carries a script and a `QTException`, so a failure can travel as data beside the successes. The where-clause parsing uses it: an integrity rule for data foundation security profiles calls `getWhereParseSQL` and receives a list of these results. The MDX family has no equivalent, so the same kind of check on the multidimensional side has to invent its own pairing of item and error.

Take three measures where the second has a broken definition. Under the present lines a straightforward loop over `getMeasureParseMDX` yields the string for the first, then the `QTException` from the second leaves the loop, and the third is never parsed. The caller learns of one problem and has no answer for the last item. With the new method the same three measures give a list of three: a script with a null exception, a null script with the exception, and a script with a null exception.

Named sets and calculated members are slightly different because they are addressed by an index within a hierarchy. For those the natural batch is one hierarchy and several indexes, so I take the hierarchy once and a `Collection<String>` of indexes. With indexes "1" and "2", where "1" fails, the result holds the exception in position zero and the script of "2" in position one. Today the call for "1" throws, and "2" is only reached if the caller catches it.

The first design question is whether the new operations can be abstract like everything else here. They cannot, at least not without a matching change elsewhere: `ParseExpressionServiceImpl` implements this interface, and new abstract methods would stop it compiling. Default methods avoid that, and they fit well, since each batch operation can be expressed entirely through the single-item method the implementation already supplies. An implementation that later finds a faster way to parse many items together can still override them.

The cost is that default methods and method references need a Java 8 source level. None of the surrounding declarations prove that the build is there, so that still has to be checked before this goes in. I think it is a reasonable price, because the alternative is a separate helper class outside the service, which callers would have to discover and which an implementation could not specialise.

I also consider changing the single-item methods so that they return a `ParseExpressionResult`. That would make the family uniform, but it would break anyone who takes the `String` today, and it would turn thrown failures into values that existing code never inspects. Leaving those signatures alone and adding plural counterparts is the compatible route: nobody who calls `getLevelParseMDX` sees any difference.

A single method accepting a collection of mixed objects is another option. It would have to take a loose element type and test each element to choose the parser, with an awkward case for a type it does not know. It would also leave no place for the hierarchy that an index needs. Typed methods such as `getMeasuresParseMDX(Collection<Measure>)` keep the compiler in charge, and their names follow the singular ones closely enough to be found by completion.

Seven typed methods should not mean seven copies of a try/catch loop. The loop lives once, in a private static `parseAll` that receives the items and a small `Parser` function allowed to throw `QTException`. The standard `java.util.function.Function` would not do if `QTException` is checked, which it probably is, because its `apply` declares no exceptions. Each default method then reduces to naming its single-item parser.

Something concrete has to implement `ParseExpressionResult` for these results. The service implementation probably has its own class for the SQL lists, but the interface should not depend on its implementation, so I add a small immutable `MDXParseResult` next to the result type. Its constructor, the loop and the `Parser` type are all private to it. They remain usable from the default methods, because Java allows private access throughout the body of the enclosing top-level type, while outside code can only read a result.

The catch is deliberately limited to `QTException`. That is the declared way for a parse to fail, and the only thing `getException` can carry. A runtime exception from an implementation signals a defect or a broken environment rather than a bad definition, so it still propagates and ends the batch. Turning it into a per-item result would mean wrapping it, and I would be guessing at how a `QTException` is meant to be built.

Order and size matter as much as the failure handling. The results carry no reference to the item they came from, so position is the only link back. The loop adds exactly one result per element in the iteration order of the collection, and the comments on the methods promise that. A caller passing a list can pair by index; one passing an unordered set has to iterate that same set again. An empty collection produces an empty list, without any parser being called.

There is one subtle case. If a single-item method returns null without throwing, the result has both a null script and a null exception. I keep that as it is, since inventing an error would misreport what the parser says. The reliable test for failure is therefore a non-null `getException()`, not a null `getScript()`. The default methods themselves declare no `QTException`, which tells the caller at compile time that parse failures are found in the list.

A test needs only a stub of the service whose single-item methods succeed or throw by input. It should pin down that a failure in the middle leaves its neighbours parsed, that the very same exception instance comes back, that order and size match the input, and that an empty input gives an empty list. It should also confirm that each plural method reaches its own singular one, with the hierarchy passed through for the indexed pair, because a wrong delegation between the two `String`-indexed methods would compile without complaint.

@@ -12,6 +12,7 @@
 import com.torvevia.mds.universe.business.Level;
 import com.torvevia.mds.universe.business.Measure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -164,6 +165,26 @@
 	public String getCalculatedMemberParseMDX(Hierarchy hierarchy, String index) throws QTException;
 
 	/**
+	 * Get the MDX for several named sets of a hierarchy. A parse failure is reported in the result of its named set
+	 * @param hierarchy The hierarchy using the named sets.
+	 * @param indexes The indexes of the named sets to parse.
+	 * @return One result per index, in the order of the collection
+	 */
+	public default List<ParseExpressionResult> getNamedSetsParseMDX(Hierarchy hierarchy, Collection<String> indexes) {
+		return MDXParseResult.parseAll(indexes, index -> getNamedSetParseMDX(hierarchy, index));
+	}
+
+	/**
+	 * Get the MDX for several calculated members of a hierarchy. A parse failure is reported in the result of its member
+	 * @param hierarchy The hierarchy using the calculated members.
+	 * @param indexes The indexes of the calculated members to parse.
+	 * @return One result per index, in the order of the collection
+	 */
+	public default List<ParseExpressionResult> getCalculatedMembersParseMDX(Hierarchy hierarchy, Collection<String> indexes) {
+		return MDXParseResult.parseAll(indexes, index -> getCalculatedMemberParseMDX(hierarchy, index));
+	}
+
+	/**
 	 * Get the MDX for a measure
 	 * @param measure The measure to get MDX from
 	 * @return The MDX of the measure
@@ -171,6 +192,15 @@
 	public String getMeasureParseMDX(Measure measure) throws QTException;
 
 	/**
+	 * Get the MDX for several measures. A parse failure is reported in the result of its measure
+	 * @param measures The measures to get MDX from
+	 * @return One result per measure, in the order of the collection
+	 */
+	public default List<ParseExpressionResult> getMeasuresParseMDX(Collection<Measure> measures) {
+		return MDXParseResult.parseAll(measures, this::getMeasureParseMDX);
+	}
+
+	/**
      * Get the MDX corresponding to a dimension name
      * @param parentDimension The dimension name
 	 * @return The MDX of the dimension
@@ -185,6 +215,24 @@
 	public String getAttributeParseMDX(Attribute attribute) throws QTException;
 
 	/**
+	 * Get the MDX for several dimension names. A parse failure is reported in the result of its dimension
+	 * @param parentDimensions The dimension names
+	 * @return One result per dimension name, in the order of the collection
+	 */
+	public default List<ParseExpressionResult> getDimensionsParseMDX(Collection<String> parentDimensions) {
+		return MDXParseResult.parseAll(parentDimensions, this::getDimensionParseMDX);
+	}
+
+	/**
+	 * Get the MDX for several attributes. A parse failure is reported in the result of its attribute
+	 * @param attributes The attributes to transform in MDX
+	 * @return One result per attribute, in the order of the collection
+	 */
+	public default List<ParseExpressionResult> getAttributesParseMDX(Collection<Attribute> attributes) {
+		return MDXParseResult.parseAll(attributes, this::getAttributeParseMDX);
+	}
+
+	/**
 	 * Get the MDX for a hierarchy
 	 * @param hierarchy The hierarchy to transform in MDX
 	 * @return The MDX of the hierarchy
@@ -197,6 +245,24 @@
 	 * @return The MDX of the level
 	 */
 	public String getLevelParseMDX(Level level) throws QTException;
+
+	/**
+	 * Get the MDX for several hierarchies. A parse failure is reported in the result of its hierarchy
+	 * @param hierarchies The hierarchies to transform in MDX
+	 * @return One result per hierarchy, in the order of the collection
+	 */
+	public default List<ParseExpressionResult> getHierarchiesParseMDX(Collection<Hierarchy> hierarchies) {
+		return MDXParseResult.parseAll(hierarchies, this::getHierarchyParseMDX);
+	}
+
+	/**
+	 * Get the MDX for several levels. A parse failure is reported in the result of its level
+	 * @param levels The levels to transform in MDX
+	 * @return One result per level, in the order of the collection
+	 */
+	public default List<ParseExpressionResult> getLevelsParseMDX(Collection<Level> levels) {
+		return MDXParseResult.parseAll(levels, this::getLevelParseMDX);
+	}
 
 	/**
 	 * Get the script with the answers of its prompts
@@ -237,6 +303,47 @@
 	}
 
 	/**
+	 * Result of the MDX parsing of one item of a collection.
+	 * The exception is null unless the parsing of the item failed.
+	 */
+	public static final class MDXParseResult implements ParseExpressionResult {
+		private final String script;
+		private final QTException exception;
+
+		private MDXParseResult(String script, QTException exception) {
+			this.script = script;
+			this.exception = exception;
+		}
+
+		public String getScript() {
+			return script;
+		}
+
+		public QTException getException() {
+			return exception;
+		}
+
+		private static <T> List<ParseExpressionResult> parseAll(Collection<T> items, Parser<T> parser) {
+			List<ParseExpressionResult> results = new ArrayList<ParseExpressionResult>(items.size());
+			for (T item : items) {
+				try {
+					results.add(new MDXParseResult(parser.parse(item), null));
+				} catch (QTException e) {
+					results.add(new MDXParseResult(null, e));
+				}
+			}
+			return results;
+		}
+
+		/**
+		 * Parsing of a single item
+		 */
+		private interface Parser<T> {
+			String parse(T item) throws QTException;
+		}
+	}
+
+	/**
 	 * Possible cases to bind variables (parameters) to query or to script
 	 */
 	public enum ParameterValueType {
